The goods visit history response can only be used by digging through four nested layers and reading loosely typed fields. A screen that wants all visited goods on a page has to loop over every time group itself. Whether another page exists has to be worked out from the raw counters. brand_logo and price_msg arrive as Object, and the trade model key is compared against bare strings.

The bean should answer these questions directly: all goods on the page in server order, whether more pages follow, the text values of the loosely typed fields, and whether an item is local or global stock. The JSON shape must stay exactly as it is.

The bean mirrors the server JSON one to one. The outer data is a DataBeanXXX with code, msg, is_success and two Object sub fields. Inside it, DataBeanXX holds page_no, page_size, total_page and total plus a list of DataBeanX. Each DataBeanX groups a list of DataBean under one time string. Everything is public fields with no behaviour. The footmark fragment parses the response through JsonUtil.parseJsonToBean, reads data.data.total_page and then runs two nested loops to reach each DataBean. Every consumer that needs the visited goods has to repeat that walk and decide on its own what an absent group or an absent list means.

The same lack of behaviour shows in three more places. Paging is only raw counters, so "is there another page" gets recomputed from page_no and total_page wherever it is needed. brand_logo and price_msg are declared Object, so every reader has to check and cast before using them as text. The comment on brand_logo already points this out against GoodsNewBean and HomeListBean. TradeModelBean documents its two keys, LOCALLY_STOCK and GLOBALLY_STOCK, only in a comment, so callers would compare key against string literals typed by hand.

I want to give the bean the answers instead of changing its shape. Retyping brand_logo or price_msg as String would be the obvious move suggested by the comment, but that is risky. JsonUtil probably wraps Gson, and a String field fails to parse when the server sends an object there. That would change how saved or live responses are read. Since the fields stay Object, the bean gets accessors that read them.

Gson works on fields, not methods, so methods and static final constants leave parsing untouched. Static fields are excluded from serialisation by default, so adding KEY_LOCALLY_STOCK and KEY_GLOBALLY_STOCK to TradeModelBean does not add JSON keys. For the same reason, nothing that FootmarkGoodsBean or the fragment reads today changes. All existing fields keep their names and types, and the nested class names stay as they are, since FootmarkGoodsBean declares its data with the full DataBean path.

The flattening lives on the top-level class as getAllGoods(), because that is what the fragment holds after parsing. It returns every DataBean of every DataBeanX in the order the lists come, group after group. When data, data.data or data.data.data is null it returns Collections.emptyList() rather than null, so a caller can loop without a check. Inside the loop, a group that is null or has a null data list is skipped, not treated as an error. That matches what "no goods under this time" means. The result is a new ArrayList whenever data.data.data is present, so a caller who adds to or trims it does not touch the parsed groups. This needs imports for ArrayList and Collections.

For example, a page with two groups holding three and two goods gives a list of five, the three from the first group followed by the two from the second. Today the same result only exists as whatever the caller collects in its own loops. A response whose inner data list is missing gives an empty list. The current nested loop would throw on it.

hasNextPage() on DataBeanXX returns page_no < total_page. With page_no 2 and total_page 3 it is true. With page_no 3 and total_page 3 it is false. With total_page 0, as an empty history probably reports, it is false for any page_no of 0 or more. I keep the comparison strict and tied only to the two counters the server sends, rather than mixing in page_size and total. Those can disagree with total_page at the last page, and total_page is the counter the fragment already relies on.

getBrandLogo() and getPriceMsg() return the field cast to String when it is a String, and null otherwise. An empty string stays an empty string; I do not turn it into null, because the caller may want to tell "sent empty" from "not sent". If the server sends a number or an object there, Gson would probably produce a Double or a map. The accessors then return null instead of a misleading toString of that value. The brand_logo comment says the data cannot be copied field for field without casts. That stays true for the fields, but the comment should now point to these accessors so readers do not keep writing casts.

isLocallyStock() and isGloballyStock() compare the constant against key with the constant first, so a missing key simply gives false for both. That is the honest answer for an item with no trade model key. A trade_model of null is still the caller's concern, as today, since these are methods on TradeModelBean itself. ApproveStatusBean gets nothing, because no key values for it are documented here and inventing them would be guesswork.

A test should parse a response with two groups, one of them carrying a null data list, and check that getAllGoods keeps the order of the remaining items and skips the empty group. It should also check that a response without inner data returns an empty list. hasNextPage needs the boundary at page_no equal to total_page. The brand_logo accessor should be checked with a JSON string, a JSON number and null. The trade model checks need LOCALLY_STOCK, GLOBALLY_STOCK and an absent key. Finally, serialising a DataBean back to JSON should show no new keys, which confirms the stored shape did not change.

@@ -5,6 +5,8 @@
  */
 package com.jalrazo.daigou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,24 @@
 
 
     public DataBeanXXX data;
+
+    /**
+     * Returns every visited goods item of this page in the order the server sends them, time
+     * group after time group. Groups without goods are skipped, and a response without groups
+     * gives an empty list.
+     */
+    public List<DataBeanXXX.DataBeanXX.DataBeanX.DataBean> getAllGoods() {
+        if (data == null || data.data == null || data.data.data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBeanXXX.DataBeanXX.DataBeanX.DataBean> goods = new ArrayList<>();
+        for (DataBeanXXX.DataBeanXX.DataBeanX group : data.data.data) {
+            if (group != null && group.data != null) {
+                goods.addAll(group.data);
+            }
+        }
+        return goods;
+    }
 
     public static class DataBeanXXX {
         public int code;
@@ -30,6 +50,13 @@
             public int total_page;
             public int total;
             public List<DataBeanX> data;
+
+            /**
+             * Whether the server reports pages after this one, i.e. page_no lies below total_page.
+             */
+            public boolean hasNextPage() {
+                return page_no < total_page;
+            }
 
             public static class DataBeanX {
                 public String time;
@@ -51,7 +78,8 @@
                     /**
                      * brand_logo and price_msg are Object here, while brand_logo is a String in
                      * GoodsNewBean and HomeListBean, so the same data cannot be copied field for
-                     * field between them without casts.
+                     * field between them without casts. getBrandLogo() and getPriceMsg() give the
+                     * String values when the server sends them.
                      */
                     public Object brand_logo;
                     public int replenish_quantity;
@@ -71,6 +99,20 @@
                     public ApproveStatusBean approve_status;
                     public int sold_quantity;
 
+                    /**
+                     * Returns brand_logo when the server sent it as a String, otherwise null.
+                     */
+                    public String getBrandLogo() {
+                        return brand_logo instanceof String ? (String) brand_logo : null;
+                    }
+
+                    /**
+                     * Returns price_msg when the server sent it as a String, otherwise null.
+                     */
+                    public String getPriceMsg() {
+                        return price_msg instanceof String ? (String) price_msg : null;
+                    }
+
 
                     public static class TradeModelBean {
                         /**
@@ -83,6 +125,23 @@
                          * 全球仓
                          */
                         public String value;
+
+                        public static final String KEY_LOCALLY_STOCK = "LOCALLY_STOCK";
+                        public static final String KEY_GLOBALLY_STOCK = "GLOBALLY_STOCK";
+
+                        /**
+                         * Whether the item ships from the local stock; false when key is absent.
+                         */
+                        public boolean isLocallyStock() {
+                            return KEY_LOCALLY_STOCK.equals(key);
+                        }
+
+                        /**
+                         * Whether the item ships from the global stock; false when key is absent.
+                         */
+                        public boolean isGloballyStock() {
+                            return KEY_GLOBALLY_STOCK.equals(key);
+                        }
                     }
 
                     public static class ApproveStatusBean {
